The spacer under the header can be moved by several animations at once. The animations started when a list reaches its top or bottom never mark the spacer as busy, so another state change, a slide gesture or a list scroll fights them. The spacer then jumps between heights, arrives late, or ignores the finger. We want one motion at a time: a slide gesture wins over everything, a scroll that shrinks the spacer stops growth begun at the top edge, and a list too short to scroll only ever heads one way. Nothing should keep moving once the page is destroyed.

The spacer, header_pit, has one height, but three separate pieces of code build an animator for it: the slide action, the bottom-edge branch and the top-edge branch. Each one captures the height it starts from, then on every frame writes a value computed from that captured start into the layout params. None of them looks at what the others have written, so when two run together the height on screen is simply whichever one wrote last.

The only protection is isAnimRunning, and it covers one of the three. executeSlideAnim sets it to true and its end listener sets it back. Both edge branches check it before they start, but neither sets it. A slide therefore keeps the edges out, while an edge animation keeps nobody out: not another edge animation, not a slide, not even itself on the next state change.

That last case is the ordinary one, because onScrollStateChanged fires several times during a single touch. Take a maximum of 228 and a spacer at 100 with the list at its top. The first state change starts growth from 100. Half way through, at 164, a second state change finds 164 still above 20 and below 228, so it starts another growth from 164 with its own 500 ms. The first animator goes on writing 100 plus its progress while the second writes 164 plus its own. The second probably writes last in each frame, so the spacer stalls near 164 and reaches 228 about 250 ms late.

A slide during a collapse is worse, since the two pull in opposite directions. With the spacer at 120 and the list at its bottom, the collapse passes 60 when the slide arrives. isAnimRunning is false, so growth from 60 begins while the collapse keeps heading for 0, and both heights are written in turn until the collapse runs out.

Scrolling suffers as well. handleListScroll subtracts subIndex from the current height, but a running animator never reads that height back. If growth is at 164 and a scroll event takes the capped 10 px, the spacer goes to 154 for an instant, and the next frame puts back 100 plus progress. The finger has no lasting effect until the growth is over.

The cheapest repair would be to set isAnimRunning in the edge branches too. I don't want that, because the flag means that whoever comes first wins. A slide made during a bottom-edge collapse would then be dropped, and the user would watch the header close in answer to a gesture that asks for it to open. What is needed is an order of precedence, and a plain busy flag cannot express one.

So I keep a single animator for the spacer together with the height it is heading for, and send all three callers through animatePitHeight. If an animation is already going to the requested height, it is left to finish. Otherwise it is cancelled, and the new one starts from the height the spacer has at that moment. In the first example the second state change asks for 228 while 228 is already the target, so the growth from 100 carries on undisturbed. In the second, the collapse stops at 60 and one growth runs from 60 to 228.

isAnimRunning stays, with its narrower meaning: the slide gesture owns the spacer. The edges keep their existing checks against it and a second slide is still ignored. One subtle case is a slide that arrives while top-edge growth is already heading for the maximum. No new animator is needed, but the motion should now count as the slide's, so executeSlideAnim sets the flag after the call whenever an animator exists. Deriving it from pitAnimator rather than writing a bare true also means the flag cannot stick if the animation ends before the call returns.

For scrolling I need two different answers. During a slide or a collapse the shrink step is skipped: the slide takes precedence, and a collapse is already going further than a few pixels. During top-edge growth the scroll takes over, so it cancels the animator and then subtracts. In the example the spacer goes from 164 to 154 and stays there. I cancel only when subIndex is above 0, because an event too small to move the spacer is not in conflict with the growth and should not strand it half way.

A list too short to scroll is at both edges at once. Today, at height 100, the bottom branch starts a collapse and the top branch immediately starts a growth, and the growth probably has the last word because it is started second. If I only swapped in the shared animator, each state change would replace the growth with a collapse and then restart the growth, stretching it out every time. The bottom branch therefore leaves a spacer above 20 to the top branch when the list cannot scroll up either. At 20 or less the top branch does nothing, so the collapse still runs, as it does now.

The clamps in the frame callbacks go away with the arithmetic that needed them. An integer animator from the current height to the target, with the default interpolator, stays between the two and finishes exactly on the target. The duration is still 500 ms and the conditions for starting growth at the top do not move. The comment on pitViewMaxHeight speaks of clamping, and a few others describe the old behaviour, so they need to follow.

Cancelling relies on the animator calling its end listener on cancel as well as on a normal finish. That listener clears pitAnimator and isAnimRunning, and it runs before cancelPitAnim returns, so the successor's fields are assigned afterwards and are not wiped. The same helper belongs in onDestroy: the spacer's animator has no reason to keep laying out a page that is gone. It is null-safe, which matters if the activity is destroyed without the spacer ever having moved.

Callers outside the page are unaffected. The float ball, the message view and the gift push only open it through lauch, whose signature does not change. The Robolectric test builds the activity and reaches into its article list, so I leave the names of the package-visible fields and of OnRecycleScroll alone. I still have to check whether that test relies on the timing of overlapping animations.

The tests worth having follow the precedence rules, with the looper advanced part way through the 500 ms. Two state changes at the top from 100 should give a height that never falls and that reaches the maximum after a single duration. A slide during a collapse should only rise from where it began. A shrinking scroll during top-edge growth should leave the reduced height in place once the time has passed. A list that cannot scroll should grow from 100 and collapse from 15, and destroying the activity mid-growth should freeze the height.

@@ -93,7 +93,7 @@
      */
     int headerImgHeight;
     /**
-     * Upper bound for header_pit's height; every grow animation clamps to it, and the slide and
+     * Upper bound for header_pit's height; every grow animation ends at it, and the slide and
      * edge animations start only while the current height is below it.
      */
     int pitViewMaxHeight;
@@ -103,10 +103,16 @@
     private MaterialProgressDrawable progressDrawable;
     String accountCenterBgImgUrl;
     /**
-     * True while the animator started by executeSlideAnim is running; the slide action and both
-     * list-edge handlers skip starting a new animation while it is set.
+     * True while header_pit grows on behalf of the slide gesture; further slides, both list-edge
+     * handlers and list scrolling leave the spacer alone while it is set.
      */
     boolean isAnimRunning = false;
+    /**
+     * The only animation moving header_pit, or null when none is running; pitAnimTarget is the
+     * height it ends at and means nothing while this is null.
+     */
+    private ValueAnimator pitAnimator;
+    private int pitAnimTarget;
     /**
      * 0 while the loading overlay is up, 1 once the delayed runnable in setData has hidden it; the
      * Glide callback checks it so a GIF that finishes loading afterwards is ignored.
@@ -709,6 +715,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        cancelPitAnim();
         stopLoadingDef();
     }
 
@@ -800,6 +807,16 @@
             {
                 subIndex = 10;
             }
+            // A slide or a collapse in progress keeps the spacer to itself; growth started at the
+            // top edge gives way once the scroll actually shrinks the spacer.
+            if (isAnimRunning || (pitAnimator != null && pitAnimTarget == 0))
+            {
+                return;
+            }
+            if (subIndex > 0)
+            {
+                cancelPitAnim();
+            }
             pitMarginTop = pitMarginTop - subIndex;
 
             if (pitMarginTop < 0)
@@ -808,7 +825,8 @@
             }
             pitLayoutParams.height = pitMarginTop;
         }
-        // The params are set again in every case, including when the height did not change.
+        // Unless an animation kept the spacer, the params are set again even when the height did
+        // not change.
         header_pit.setLayoutParams(pitLayoutParams);
     }
 
@@ -817,12 +835,9 @@
      */
     private void executeSlideAnim()
     {
-        final LinearLayout.LayoutParams pitLayoutParams = (LinearLayout.LayoutParams) header_pit.getLayoutParams();
-        int pitMarginTop = pitLayoutParams.height;
-        final int startHeight = pitMarginTop;
-        // Runs only while the spacer is below its maximum; it animates the added height from 0 to
-        // (max minus start) over 500 ms, e.g. start 40 and max 228 give values 0 to 188 and
-        // heights 40 to 228, each clamped to the maximum.
+        int pitMarginTop = header_pit.getLayoutParams().height;
+        // Runs only while the spacer is below its maximum and grows it to that maximum, e.g. from
+        // 40 to 228, taking over from a collapse that is still running.
         if ( pitMarginTop < pitViewMaxHeight)
         {
             // A second slide while one is running is ignored instead of starting a competing
@@ -834,22 +849,47 @@
                 LogUtil.d(TAG, "executeSlideAnim",pitMarginTop, pitViewMaxHeight);
             }
 
-            isAnimRunning = true;
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pitViewMaxHeight - startHeight);
+            animatePitHeight(pitViewMaxHeight);
+            // Growth already started at the top edge is left running and now counts as the slide's.
+            isAnimRunning = pitAnimator != null;
+        }
+    }
+
+    /**
+     * Stops the spacer at its current height; does nothing when no animation is running.
+     */
+    private void cancelPitAnim()
+    {
+        if (pitAnimator != null)
+        {
+            // cancel() calls the end listener, which clears pitAnimator and isAnimRunning.
+            pitAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves header_pit from its current height to targetHeight over 500 ms. An animation already
+     * heading there is left to finish; one heading elsewhere is cancelled first, so the spacer
+     * never has two animators.
+     */
+    private void animatePitHeight(int targetHeight)
+    {
+        if (pitAnimator == null || pitAnimTarget != targetHeight)
+        {
+            cancelPitAnim();
+
+            int startHeight = header_pit.getLayoutParams().height;
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+            pitAnimator = valueAnimator;
+            pitAnimTarget = targetHeight;
             valueAnimator.setDuration(500);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation)
                 {
-                    final float curValue = (float) animation.getAnimatedValue();
-                    int newHeight = (int) (startHeight + curValue);
-
-                    if(newHeight>pitViewMaxHeight){
-                        pitLayoutParams.height = pitViewMaxHeight;
-                    }else{
-                        pitLayoutParams.height = newHeight;
-                    }
+                    LinearLayout.LayoutParams pitLayoutParams = (LinearLayout.LayoutParams) header_pit.getLayoutParams();
+                    pitLayoutParams.height = (int) animation.getAnimatedValue();
 
                     header_pit.setLayoutParams(pitLayoutParams);
 
@@ -860,8 +900,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    // The flag is reset when the animation ends. It holds back the scroll-edge
-                    // animations and further slide animations until then.
+                    // Runs on a normal end and on cancel, so the spacer is free again before any
+                    // following animation starts.
+                    pitAnimator = null;
                     isAnimRunning = false;
                 }
             });
@@ -902,30 +943,13 @@
                     final int startHeight = pitLayoutParams.height;
 
                     // At the bottom, a spacer strictly between 0 and the maximum shrinks to 0 over
-                    // 500 ms; e.g. 120 is animated by 0 to 120, giving heights 120 down to 0.
-                    if (startHeight > 0 && startHeight < pitViewMaxHeight){
+                    // 500 ms, e.g. from 120. A list too short to scroll is at its top as well, and
+                    // there a spacer above 20 px is left to the growth below.
+                    if (startHeight > 0 && startHeight < pitViewMaxHeight
+                            && (startHeight <= 20 || recyclerView.canScrollVertically(-1))){
                         LogUtil.e(TAG, "onScrollStateChanged 滑到底部 executeSlideAnim",startHeight);
 
-                        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, startHeight);
-                        valueAnimator.setDuration(500);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                        {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation)
-                            {
-                                final float curValue = (float) animation.getAnimatedValue();
-                                int newHeight = (int) (startHeight - curValue);
-
-                                if(newHeight<=0){
-                                    pitLayoutParams.height = 0;
-                                }else{
-                                    pitLayoutParams.height = newHeight;
-                                }
-
-                                header_pit.setLayoutParams(pitLayoutParams);
-                            }
-                        });
-                        valueAnimator.start();
+                        animatePitHeight(0);
                     }
                 }
             }
@@ -944,26 +968,7 @@
                     if (startHeight > 20 && startHeight < pitViewMaxHeight){
                         LogUtil.e(TAG, "onScrollStateChanged 滑到顶部 executeSlideAnim",startHeight,pitViewMaxHeight);
 
-                        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pitViewMaxHeight - startHeight);
-                        valueAnimator.setDuration(500);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                        {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation)
-                            {
-                                final float curValue = (float) animation.getAnimatedValue();
-                                int newHeight = (int) (startHeight + curValue);
-
-                                if(newHeight>pitViewMaxHeight){
-                                    pitLayoutParams.height = pitViewMaxHeight;
-                                }else{
-                                    pitLayoutParams.height = newHeight;
-                                }
-
-                                header_pit.setLayoutParams(pitLayoutParams);
-                            }
-                        });
-                        valueAnimator.start();
+                        animatePitHeight(pitViewMaxHeight);
                     }
                 }
             }
@@ -973,7 +978,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
             // Every scroll delta is forwarded, so the spacer shrinks while the list content moves
-            // up (dy > 0).
+            // up (dy > 0), unless a slide or a collapse is already moving it.
             handleListScroll(recyclerView, dx, dy);
         }
     }
